Videos that the ad library shows or closes on its own are invisible to the game SDK wrapper. The listener forwards show, click and close, but the auto-show and auto-close callbacks only write a log line. A video that starts automatically is never reported as shown, and one that ends through auto-close never reaches the finish check, so the game can wait for a result that never comes. Integrations that need this should be able to opt in to forwarding the automatic callbacks as well. When they do, one video must still report its finish only once. Existing callers must behave exactly as they do now.

Today the listener implements the full IAdLifecycle interface, but only three callbacks reach the wrapper. onAdShow passes the configuration's position and the ad source's type to m_sdk.onVideoAdShow. onAdClick does the same with onVideoAdClick. onAdClose calls m_sdk.checkVideoAdFinish("close"). onAdAutoShow and onAdAutoClose have the same shape as their manual counterparts, with the same configuration and source parameters, yet they only log. Because of that, a video the ad library opens or dismisses by itself leaves no trace in the wrapper. In the auto-close case the wrapper never gets asked to check completion.

The simplest fix would be to copy the manual calls into the two auto callbacks unconditionally. That has two problems. First, it changes behaviour for every existing integration, and some ad sources probably fire both onAdClose and onAdAutoClose for the same video. Second, in that case checkVideoAdFinish would run twice for a single video, and the wrapper would likely treat that as two completions. So I want an explicit option that is off by default. I also want a small amount of state so that, with the option on, one shown video produces at most one finish report.

For the option I add a second constructor that takes a boolean forwardAuto and stores it in a final field. The existing one-argument constructor delegates to it with false, so callers that construct the listener today get exactly what they get now. I prefer a constructor flag to a setter: the choice belongs to the integration and should not change while callbacks are in flight. A final field also matches how m_sdk is already held.

The single-report rule needs a mutable m_finishReported flag. A new show clears it, whether the show comes through onAdShow or a forwarded onAdAutoShow. A private reportFinish method handles both close paths. When forwarding is enabled and the flag is already set, it returns without doing anything. Otherwise it sets the flag and calls m_sdk.checkVideoAdFinish("close"). The string stays "close" in both paths. The wrapper decides what that string means, and I do not want to invent a new value it may not understand.

I deliberately apply the guard only when forwarding is on. If onAdClose called reportFinish with the guard always active, a second manual close without a show in between would be swallowed, which is a behaviour change nobody asked for. With the option off, reportFinish always forwards, so onAdClose does exactly what it does today. The flag is still cleared in onAdShow, but it is never read on that path.

Take one example. With the option on, the library calls onAdAutoShow, then onAdClose, then onAdAutoClose. Today that sequence produces one checkVideoAdFinish("close") from onAdClose and no show report. With the new code and forwardAuto true, onVideoAdShow is called once with the position and type, the flag is cleared, and onAdClose reports the finish and sets the flag. onAdAutoClose then finds the flag set and stays silent, so the wrapper still sees exactly one finish. Second example: onAdAutoShow followed only by onAdAutoClose. Today the wrapper hears nothing at all. With the option on, it sees one show and one finish. With the option off, both sequences behave exactly as today, because onAdAutoShow returns right after logging and onAdAutoClose never calls reportFinish.

There are a few edge cases. A close that arrives before any show finds the flag at its initial false, so it is reported, which keeps the current behaviour of never dropping a first close. After a finish is reported, a further close with no new show is suppressed only when forwarding is on, and that is the whole point of the guard. Callbacks are probably delivered on a single thread, the main looper, so I do not make the flag volatile or synchronise it. If that assumption turns out wrong, a race could at worst produce the double report the guard is meant to prevent. onAdDestroy, onAdFinish, onAdFail, onAdRequest and onRewarded stay log-only. Reward handling is a separate question, and this change should not mix it in.

The class header comment currently says that only show, click and close are forwarded and that every other callback only logs. With the option that is no longer true, so the comment has to describe the auto callbacks and the once-per-show rule. The comment in onAdClose also says close is the only callback that reports an outcome. That is now wrong when forwarding is on, because auto-close reports too, so it needs rewording while keeping the remark that finish, fail and reward results are not forwarded. I also document the new constructor parameter, so the once-per-show behaviour is visible where the option is chosen.

Nothing outside this class has to change. SnailGameSdk keeps the same three methods and receives the same arguments. RewardVideoListener is a separate listener that only shares the log tag, so it is unaffected. Code that wants the new behaviour constructs the listener with true, and everyone else keeps calling the one-argument constructor.

A test with a mocked SnailGameSdk should pin down several things. With the default constructor, onAdAutoShow and onAdAutoClose make no wrapper calls, and two consecutive onAdClose calls still give two checkVideoAdFinish("close") calls. With forwardAuto true, onAdAutoShow calls onVideoAdShow with the configuration's position and the source's type. The close-then-auto-close sequence yields exactly one finish. A new show between two closes allows a second finish.

@@ -2,7 +2,8 @@
  * Adapts the ad library's video lifecycle callbacks to the game SDK wrapper. Show, click and close
  * are forwarded, and every other callback only writes a log line when logging is on. Close is
  * reported to checkVideoAdFinish with "close", which leaves any decision about completion to the
- * wrapper.
+ * wrapper. When auto forwarding is enabled, auto-show and auto-close are forwarded like show and
+ * close, and a shown video reports its finish at most once even if both close callbacks arrive.
  */
 package com.snail.merge.space;
 
@@ -14,9 +15,22 @@
 
 public class VideoAdListener  implements IAdLifecycle {
     private final SnailGameSdk m_sdk ;
+    // When true, auto-show and auto-close are forwarded like their manual counterparts.
+    private final boolean m_forwardAuto ;
+    // Set once a finish has been reported for the current show; cleared on the next show.
+    private boolean m_finishReported ;
 
     public VideoAdListener(SnailGameSdk m_sdk) {
+        this(m_sdk,false);
+    }
+
+    /**
+     * @param forwardAuto also forward onAdAutoShow and onAdAutoClose to the wrapper, reporting
+     *                    at most one finish per shown video when both close callbacks arrive
+     */
+    public VideoAdListener(SnailGameSdk m_sdk, boolean forwardAuto) {
         this.m_sdk=m_sdk;
+        this.m_forwardAuto=forwardAuto;
     }
 
     @Override
@@ -45,6 +59,7 @@
         if(LogUtils.isLog()){
             LogUtils.i("VideoAdListener","onAdShow");
         }
+        m_finishReported=false;
         // Passes the configuration's position and the ad source's type as the platform.
         m_sdk.onVideoAdShow(configuration.getPosition(),adSource.getType());
     }
@@ -54,6 +69,11 @@
         if(LogUtils.isLog()){
             LogUtils.i("VideoAdListener","onAdAutoShow");
         }
+        if(!m_forwardAuto){
+            return;
+        }
+        m_finishReported=false;
+        m_sdk.onVideoAdShow(configuration.getPosition(),adSource.getType());
     }
 
     @Override
@@ -69,15 +89,18 @@
         if(LogUtils.isLog()){
             LogUtils.i("VideoAdListener","onAdClose");
         }
-        // Close is the only callback here that reports an outcome; finish, fail and reward results
-        // are not forwarded.
-        m_sdk.checkVideoAdFinish("close");
+        // Close, and auto-close when auto forwarding is on, are the only callbacks here that report
+        // an outcome; finish, fail and reward results are not forwarded.
+        reportFinish();
     }
 
     @Override
     public void onAdAutoClose(AdConfiguration configuration, AdSource adSource) {
         if(LogUtils.isLog()){
             LogUtils.i("VideoAdListener","onAdAutoClose");
+        }
+        if(m_forwardAuto){
+            reportFinish();
         }
     }
 
@@ -94,4 +117,17 @@
             LogUtils.i("VideoAdListener","onRewarded");
         }
     }
+
+    // Reports the finish to the wrapper. With auto forwarding on, only the first close after a
+    // show is reported; otherwise every close is reported as before.
+    private void reportFinish() {
+        if(m_forwardAuto && m_finishReported){
+            if(LogUtils.isLog()){
+                LogUtils.i("VideoAdListener","finish already reported");
+            }
+            return;
+        }
+        m_finishReported=true;
+        m_sdk.checkVideoAdFinish("close");
+    }
 }
